The bottom bar host only gives the browser delegate and the toolbar data provider to a bar when that bar is first inflated. After that, a new provider reaches only the bar on screen, and a new delegate reaches no bar at all. So once the user has switched bottom-bar styles, the hidden bars keep whatever they were given first. When the activity clears its delegate on teardown, every inflated bar still holds the activity.

Every bar inflated so far, shown or hidden, should follow each later change to the provider and the delegate, including clearing the delegate with null.

MultiBottombar holds six bottom-bar variants behind ViewStubs. Each showXxx method inflates its stub the first time only. Inside that same null check it calls setToolbarDataProvider(toolbarDataProvider) and setBrowserDelegate(browserDelegate) on the new bar. That is the only point where a bar receives the delegate. Later, setBrowserDelegate only stores the value in the field. setToolbarDataProvider stores it and forwards it to currentBar, and only if currentBar is non-null. The class comment and the comment inside showStandardBar1 say this outright: a later delegate never reaches an inflated bar, and a later provider reaches a bar only while it is current.

Because of this, each bar's view of the outside world depends on the order of calls. The activity sets the delegate to itself and later sets it to null again, most likely when it is torn down. Take a session where the user's bottom-bar mode has been 3 and then 0. urlBar1 and standardBar1 are then both inflated, and both were given the activity as delegate. Clearing the delegate today only changes the field in MultiBottombar. Both bars keep a reference to the activity and would still call into it if one of their buttons fired. Today's behaviour for that input is: standardBar1 holds D, urlBar1 holds D, and the host field holds null. After the fix all three hold null.

The provider shows the same split, in a milder form. With mode 3, then 0, and then setToolbarDataProvider(P2), today standardBar1 gets P2 because it is current. urlBar1 keeps the provider it was inflated with. If the user switches back to mode 3, the host reads the tab from P2 to bind urlBar1. But anything urlBar1 later asks of its own provider goes to the old one. The host and the bar then disagree about where tabs come from. After the fix both bars hold P2 the moment it is set.

The cause is simply that the two setters only look at currentBar, or at nothing, and never at the other inflated bars. The fix is to make both setters reach every bar whose field is non-null. The stored field stays, so a bar inflated later still picks the value up at inflation, as it does now.

For the provider I want a small private helper that collects the inflated bars into a List<BaseBottombar>. It checks the six fields in the same order hideAllBars uses and skips null ones, because an uninflated stub has no bar to update. setToolbarDataProvider then stores the provider and loops over that list. BaseBottombar is already known to take a provider, since the current code calls setToolbarDataProvider on currentBar through that type. The loop therefore relies on nothing new. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The delegate is different. Every existing call to setBrowserDelegate goes through a concrete type: StandardBottombar1 through UrlBottombar3. The base type probably declares it too, but I would rather not depend on that. setBrowserDelegate will therefore check each of the six fields directly and call setBrowserDelegate on every non-null bar, following the pattern of hideAllBars. This makes the two setters look a little different. That is better than assuming a method on BaseBottombar that the file has never called.

I also considered another route the code suggests: collapsing the six near-identical show methods into one generic path. That would touch far more than this problem needs. It would also risk changing the order of applyTheme and applyDisplayMode in showStandardBar1, which calls applyDisplayMode both before and after applyTheme, unlike the others. That ordering is not part of this problem, so the show methods keep their inflation-time wiring exactly as is. A freshly inflated bar still receives the current provider and delegate in its null check. The setters then keep it current from that point on.

Another option is to re-wire all bars on every showBar. That would leave the setters as they are and push the fields into every bar on each switch. But it leaves a bar stale between the moment a value changes and the next switch. It would also never release the activity when no further switch happens, which is exactly the teardown case. Updating at the moment of change is the only approach that covers that.

There are some edge cases to think through. Before any showBar, no bar is inflated, the list is empty, and nothing is checked. Both setters then just store the field, as today. currentBar is always one of the inflated bars, so whenever it is non-null it still receives the provider through the loop. The old behaviour for the current bar is therefore kept exactly, and the explicit currentBar check in setToolbarDataProvider can go.

Passing null as the delegate to a bar should be safe. The inflation path already hands over whatever the field holds. If showBar runs before setBrowserDelegate, a bar is inflated with null today. So bars probably already cope with a null delegate, though that is worth checking in their click handlers. Setting the same delegate twice is a plain assignment on the bar and should be harmless.

Several comments become false and need new wording. The class comment tells callers to set the provider and delegate before showBar because bars receive them only at inflation. It should now say that later changes reach every inflated bar. The provider should still come before showBar, because the shown bar's tab and home-page state are read from it at that moment. The comment in showStandardBar1 about hand-over happening only there needs the same correction. The javadoc on currentBar claims every forwarding method checks it. setToolbarDataProvider no longer forwards through currentBar, so that sentence should say every method forwarding to currentBar. The javadocs on both setters should describe the new reach.

For callers, the activity's call that clears the delegate now actually clears it from the bars. ToolbarManager setting itself as provider now reaches hidden bars as well as the current one. Nothing else changes. showBar, the forwarding of tab, title, count, theme and page events, and the stored night-mode and highlight flags all stay as they are.

A test should inflate two bars by calling showBar(3) and then showBar(0). It should then set a new provider and assert that both bars report the new one, not only standardBar1. A second case should set the delegate to null after the same switches and check that urlBar1 and standardBar1 both drop the old delegate. A third case should call both setters before any showBar and confirm that the first bar shown still receives the stored values at inflation.

@@ -4,8 +4,10 @@
  * public tab, title, count, theme and page-event call is passed on to it, doing nothing before any
  * bar has been shown. Night mode and title highlight are kept here so each newly shown bar matches
  * them, and showing a bar also binds the current tab and sets the count from the shared tab model.
- * The provider and delegate should be set before showBar, because a bar receives them only when it
- * is first inflated.
+ * A bar receives the provider and delegate when it is first inflated, and each later change to
+ * either is passed to every bar inflated so far, shown or hidden, so none keeps an old one. The
+ * provider should still be set before showBar, because the tab and home-page state of the shown
+ * bar are read from it.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -22,6 +24,9 @@
 import com.vs.browser.dataprovider.AppDataProvider;
 import com.vs.browser.ui.homeview.BrowserDelegate;
 import com.vs.browser.ui.toolbar.ToolbarDataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiBottombar extends LinearLayout {
 
@@ -41,7 +46,7 @@
     private UrlBottombar3 urlBar3;
     /**
      * The bar most recently shown by showBar; it is null until the first call, which is why every
-     * forwarding method checks it.
+     * method forwarding to it checks it.
      */
     private BaseBottombar currentBar;
     /**
@@ -87,9 +92,9 @@
             // the null check limits it to the first show. The cast requires the stub's layout root
             // to be a StandardBottombar1.
             standardBar1 = (StandardBottombar1) standardStub1.inflate();
-            // The provider and delegate are handed over only here. A later setBrowserDelegate
-            // never reaches this bar, and a later setToolbarDataProvider reaches it only while it
-            // is current.
+            // The provider and delegate current at inflation are handed over here; later changes
+            // reach this bar through setBrowserDelegate and setToolbarDataProvider, even while it
+            // is hidden.
             standardBar1.setToolbarDataProvider(toolbarDataProvider);
             standardBar1.setBrowserDelegate(browserDelegate);
         }
@@ -298,6 +303,33 @@
     }
 
     /**
+     * Collects every bar inflated so far, in the same order as hideAllBars; bars whose stubs are
+     * not yet inflated are left out because their fields are still null.
+     */
+    private List<BaseBottombar> inflatedBars() {
+        List<BaseBottombar> bars = new ArrayList<>();
+        if (standardBar1 != null) {
+            bars.add(standardBar1);
+        }
+        if (standardBar2 != null) {
+            bars.add(standardBar2);
+        }
+        if (standardBar3 != null) {
+            bars.add(standardBar3);
+        }
+        if (urlBar1 != null) {
+            bars.add(urlBar1);
+        }
+        if (urlBar2 != null) {
+            bars.add(urlBar2);
+        }
+        if (urlBar3 != null) {
+            bars.add(urlBar3);
+        }
+        return bars;
+    }
+
+    /**
      * Only the current bar hears page events. A hidden bar catches up on its button and tab state
      * through bindTab when it is shown again.
      */
@@ -393,21 +425,39 @@
     }
 
     /**
-     * Not passed on, so bars already inflated keep the delegate they received when they were
-     * inflated.
+     * Passed on to every bar inflated so far, shown or hidden, so clearing the delegate with null
+     * also releases it from the bars; bars inflated later receive it when they are inflated.
      */
     public void setBrowserDelegate(BrowserDelegate browserDelegate) {
         this.browserDelegate = browserDelegate;
-    }
-
-    /**
-     * Only the current bar gets the new provider; bars that were inflated earlier and are now
-     * hidden keep the provider they were given.
+        if (standardBar1 != null) {
+            standardBar1.setBrowserDelegate(browserDelegate);
+        }
+        if (standardBar2 != null) {
+            standardBar2.setBrowserDelegate(browserDelegate);
+        }
+        if (standardBar3 != null) {
+            standardBar3.setBrowserDelegate(browserDelegate);
+        }
+        if (urlBar1 != null) {
+            urlBar1.setBrowserDelegate(browserDelegate);
+        }
+        if (urlBar2 != null) {
+            urlBar2.setBrowserDelegate(browserDelegate);
+        }
+        if (urlBar3 != null) {
+            urlBar3.setBrowserDelegate(browserDelegate);
+        }
+    }
+
+    /**
+     * Every bar inflated so far gets the new provider, not only the current one, so a hidden bar
+     * shown again later reads tabs from the same provider as the rest of the view.
      */
     public void setToolbarDataProvider(ToolbarDataProvider provider) {
         this.toolbarDataProvider = provider;
-        if (currentBar != null) {
-            currentBar.setToolbarDataProvider(provider);
+        for (BaseBottombar bar : inflatedBars()) {
+            bar.setToolbarDataProvider(provider);
         }
     }
 }
